The electric drill gives no warning before it runs dry. The player keeps mining until a break is suddenly refused with "Taladro sin carga suficiente". By then the block has already been mined through for nothing.

When the drill is close to empty, each successful break should tell the player how many more blocks the current charge covers. Once the last affordable break has happened, it should say the drill is spent and needs recharging. Creative mode should stay silent, as it is today. The per-block costs of 8 and 26.4 must not change.

Right now `onBreak` computes the cost inline as `mejorado ? 26.4 : 8.0`. It compares the cost against `TaladroElectricoItem.getCarga(mano)` and either cancels the event with a red action-bar message or stores `carga - costo`. The only feedback happens when the drill is already too weak to break the block. A successful break says nothing, so the player has no sense of how close that refusal is. The need is a warning issued at the moment charge is spent, while the player can still stop and recharge.

The natural place for the warning is right after `setCarga`. At that point the code knows the new charge and the cost of the next block of the same kind. From those it can work out the number of remaining breaks as the floor of remaining charge divided by cost. That count matters more to a player than a raw charge figure like "24.0". It also adjusts for the upgrade automatically, because the upgraded drill spends 3.3 times as much per block.

I want the threshold and the two costs as named constants rather than scattered literals. I also want the cost choice to go through one small helper, so the warning and the affordability check always agree on what a block costs. The existing comment explaining that 26.4 is 8 × 3.3 stays, since it documents the ratio. A constant `AVISO_USOS = 3` sets when the warning starts. The message logic goes into a private helper that takes the player, the remaining charge and the cost. The class javadoc describes the `BreakEvent` behaviour, so I extend that bullet to mention the new warning.

I considered warning from `onBreakSpeed` instead, before the player finishes mining. That event fires continuously while a block is being dug, so the action bar would be rewritten every tick. `onBreakSpeed` also doesn't touch charge at all, and pulling charge logic into it would blur its single job of applying the 2.6× bonus. I also considered reporting charge as a percentage. The file has no notion of maximum charge apart from the "with 100 charge" example in a comment, so a count of blocks is the honest measure.

Here is the normal drill starting at 100. Each break removes 8, and since these are whole multiples of 8 the doubles stay exact. After the eighth break 36 remains, which is 4.5 blocks, floored to 4, so no message. After the ninth, 28 remains, floored to 3, and the player sees "§eTaladro con poca carga: 3 bloques restantes". The tenth and eleventh breaks give 2 and then "1 bloque restante", with the singular form. The twelfth leaves 4, which floors to 0, and shows "§cTaladro agotado: recargalo". A thirteenth attempt hits the existing `carga < costo` branch and is cancelled exactly as before. Today all twelve of those breaks are silent.

The upgraded drill at 100 behaves differently. The first break leaves 73.6, which is 2.79 blocks, so it warns immediately with "2 bloques restantes". That is intended: a full upgraded drill only covers three blocks, which is already within the threshold. The second break leaves 47.2, which floors to 1. The third leaves 20.8, which floors to 0 and shows the spent message. That 20.8 is still below 26.4, so the next break would be refused anyway. The message matches what actually happens.

Floating point needs a thought. Values like 26.4 are not exact in binary, so a remaining charge that should be exactly one cost could land a hair below it. The division would then floor to 0 and report the drill as spent. The next break is judged by `carga < costo` using the same stored double and the same constant, so it would also see the charge as insufficient. The warning and the cancellation stay consistent, because both derive from the same values.

Creative mode returns before any charge logic, so no warning appears there, and the early return stays where it is. `onDrops` is untouched, since dropping the block's own item has nothing to do with charge. The message goes through the same `displayClientMessage(..., true)` call the refusal already uses, so it lands in the action bar and needs no new import. The cancellation text "§cTaladro sin carga suficiente" stays exactly as it is.

A test should break blocks with a normal drill from 100 charge and check four things. The first eight breaks show nothing. Breaks nine through twelve show 3, 2, 1 and then the spent text. The thirteenth is cancelled with the old message. A second case should take an upgraded drill from 100 and expect "2 bloques restantes", then "1 bloque restante", then the spent message. A third should confirm that a creative player never receives any of these messages and never loses charge.

@@ -19,12 +19,21 @@
  *    esta mejorado.
  *  - BlockEvent.BreakEvent: consume carga por bloque roto (8 normal, 26.4
  *    mejorado). Sin carga suficiente no rompe el bloque. Si el jugador esta
- *    en creativo no se consume carga ni se controla.
+ *    en creativo no se consume carga ni se controla. Cuando tras romper
+ *    quedan AVISO_USOS bloques o menos, avisa en la barra de accion cuantos
+ *    quedan; si ya no alcanza para otro bloque, avisa que hay que recargar.
  *  - BlockDropsEvent: si esta mejorado, suelta el bloque propio en lugar de
  *    los drops normales. Sin mejorar no interviene.
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.GAME)
 public class TaladroElectricoHandler {
+
+	/** Carga consumida por bloque roto sin mejora. */
+	private static final double COSTO_NORMAL = 8.0;
+	/** Carga consumida por bloque roto con mejora (8 x 3.3). */
+	private static final double COSTO_MEJORADO = 26.4;
+	/** Usos restantes a partir de los cuales se avisa al jugador. */
+	private static final int AVISO_USOS = 3;
 
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -49,7 +58,7 @@
 		boolean mejorado = TaladroElectricoItem.isMejorado(mano);
 		// 26.4 is 8 × 3.3. With 100 charge, that allows 12 normal breaks (96) or 3 upgraded ones
 		// (79.2).
-		double costo = mejorado ? 26.4 : 8.0; // mas desgaste si esta mejorado
+		double costo = costoPorBloque(mejorado); // mas desgaste si esta mejorado
 		double carga = TaladroElectricoItem.getCarga(mano);
 		// The charge is checked before deducting, so it never goes negative. A cancelled break
 		// leaves the block in place.
@@ -58,7 +67,29 @@
 			jugador.displayClientMessage(Component.literal("§cTaladro sin carga suficiente"), true);
 			return;
 		}
-		TaladroElectricoItem.setCarga(mano, carga - costo);
+		double restante = carga - costo;
+		TaladroElectricoItem.setCarga(mano, restante);
+		avisarCargaBaja(jugador, restante, costo);
+	}
+
+	private static double costoPorBloque(boolean mejorado) {
+		return mejorado ? COSTO_MEJORADO : COSTO_NORMAL;
+	}
+
+	/**
+	 * Avisa en la barra de accion cuando la carga restante solo alcanza para
+	 * AVISO_USOS bloques o menos. Con cero usos indica que esta agotado.
+	 */
+	private static void avisarCargaBaja(Player jugador, double restante, double costo) {
+		int usos = (int) Math.floor(restante / costo);
+		if (usos > AVISO_USOS)
+			return;
+		if (usos <= 0) {
+			jugador.displayClientMessage(Component.literal("§cTaladro agotado: recargalo"), true);
+			return;
+		}
+		String texto = usos == 1 ? " bloque restante" : " bloques restantes";
+		jugador.displayClientMessage(Component.literal("§eTaladro con poca carga: " + usos + texto), true);
 	}
 
 	@SubscribeEvent
